A deep link does not always open the target it carries. When the `_gotourl_` target has its own query, as in `_gotourl_=app://detail?id=3`, everything after its "?" is lost. Any parameters that follow it in the link are dropped too. A value containing "=" is cut at that sign.

Other cases go wrong as well:
- A link without a target reuses the target of an earlier link.
- The deeplink delivered with install parameters is never checked for a target.
- The target is ignored whenever the SDK returns no parameters.

Each link should open exactly its own target. Source values anywhere in the query should be recorded.

This activity reads the navigation target out of the link itself and not from the SDK. handleDeepLink parses the URI's query into linkParams and copies the first `_gotourl_` value into targetUrl. The SDK's onLink callback later builds the destination from that field. The target therefore matters only as far as the parsing is faithful and the field belongs to the link being resolved. Neither is true today.

The parser splits the whole URL on "?" and looks only at urlParts[1]. A `_gotourl_` target is a URL, and one that points at a page with arguments brings its own "?". Take the link `myapp://open?_gotourl_=app://detail?id=3&source1=x`. The split gives three pieces, `myapp://open`, `_gotourl_=app://detail` and `id=3&source1=x`, and only the middle one is read. linkParams ends up as just `_gotourl_` mapped to `[app://detail]`. targetUrl is `app://detail`, without its argument. source1 is never seen, so SourceManager.setSource1 is never called for `x`.

Inside each pair, `param.split("=")` keeps keyValue[0] and keyValue[1] and throws away the rest. The pair `sig=ab==` yields the value `ab`, and an unencoded nested target such as `_gotourl_=app://p?id=3` also loses its tail here. The fix for both is to treat only the first separator as a separator. The query becomes everything after the first "?", located with indexOf. Each pair is cut at its first "=", with substring on either side. I considered parsing with Uri.getQueryParameters instead, but that drops the fragment and decodes differently. It would also change how "+" and malformed pairs come out, so staying with the same split-on-"&" and URLDecoder.decode keeps every other result as it is today.

With the new parsing, the example link gives the query `_gotourl_=app://detail?id=3&source1=x`. The first pair becomes `_gotourl_` with value `app://detail?id=3`, and the second becomes `source1` with `x`, which now does reach setSource1. `sig=ab==` gives `ab==`. Callers will notice both effects, the longer values and the source values that were skipped before. The task states both.

The degenerate inputs should not move. The old condition `urlParts.length > 1` is false for `a?`, because split drops the trailing empty piece. The new condition requires a "?" with at least one character after it, which is also false for `a?`. A pair without "=" still gets an empty value, since the raw value is "" and decodes to "". A pair `=b` still gives name "" and value `b`. An empty pair from `a&&b` still gives name "" with value "". The only shape that differs is something like `a??b`: the old code saw an empty query there, and the new code sees `?b` as a name. I accept that, because that "?" now counts as part of the query. A "&" inside an unencoded target still splits it, because the outer query cannot tell whose "&" it is. The target has to encode "&", and nothing in this file can lift that. A "#" stays in the last value, exactly as before.

The log line that printed `Arrays.toString(urlParts)` has no array to print any more. I keep the same tag and log the position of the first "?" instead, and the `java.util.Arrays` import becomes unused, so it goes.

The second weakness is that targetUrl lives across links. handleDeepLink only assigns it when a `_gotourl_` exists, and the field comment says outright that a later link without one leaves the earlier value in place. Through onNewIntent, a second link with only tracking parameters would be routed to the first link's page. handleDeepLink should reset the field to null before parsing. The rest of the condition stays the same: a non-empty list from linkParams, and its first element is taken. I pull the list into a local so the lookup happens once, and the field comment is rewritten to say the value belongs to the most recently parsed link.

The third weakness is in onInstall. When the SDK hands back a deferred deeplink, the listener passes it to MobclickLink.handleUMLinkURI but never to handleDeepLink. When onLink fires for it, targetUrl is whatever the launching link left behind, or null on a plain launch. The `_gotourl_` of the install deeplink is never read, and its source values never reach SourceManager. Calling handleDeepLink(deeplink) right before the SDK call gives the same ordering that onCreate and onNewIntent already rely on. The onCreate comment about handleDeepLink running before the SDK call stays true.

The fourth weakness is in onLink. All the routing sits inside `if (!hashMap.isEmpty())`. If the SDK resolves the link but returns no parameters, intent stays a bare `new Intent()` and targetUrl is never consulted, even though the link named a target. prepareIntent then hands that empty intent to App or swaps it for SplashActivity. The target should drive routing on its own, and the SDK's parameters should only decide whether a `params` extra is attached.

I build the bundle first, left null when hashMap is empty. Then targetUrl decides. If it is non-empty, the resolver rewrite and resolveIntent run exactly as now, and `params` is attached only when there is a bundle and a non-null intent. If it is empty and there is a bundle, SplashActivity gets the bundle as today. If both are empty, intent stays `new Intent()`, which matches the current result for that case. The local must not be called `bundle`: the install-params block further down declares its own `Bundle bundle` in a nested block, and Java rejects that shadowing. I name it paramsBundle.

I also looked at moving the targetUrl rewrite to a local variable so the field keeps the raw link value. Tests or other code may read the field after onLink, though, and the rewrite is not part of this problem, so it stays as it is.

Once these four parts are fixed, a link's own `_gotourl_`, complete with its query, reaches UrlRouter whether the link arrived on create, on a new intent or through install attribution, and whatever the SDK returned. The white-noise check, prepareIntent, isTopActivity and the install-params extra are unchanged.

Tests should pin several cases. parseQueryParams on the nested example should return `app://detail?id=3` and set source1 to `x`. `sig=ab==` should keep `ab==`. Repeated `source1=x&source1=y` should still give `[x, y]` and set `x`. A pair without "=" should still map to "". handleDeepLink on a link with a target followed by one without should leave targetUrl null. onLink with an empty hashMap and a target set should start the routed intent without a `params` extra. onInstall with a deeplink should parse its `_gotourl_` before the SDK is asked to resolve it.

@@ -34,7 +34,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +41,8 @@
 public class UMLinkSchemeActivity extends BaseActivity {
 
     /**
-     * Taken from the first _gotourl_ value; a later link without one leaves the earlier value in
-     * place.
+     * The first _gotourl_ value of the most recently parsed link; null when that link has none, so
+     * an earlier link's target is never reused.
      */
     public String targetUrl;
     /**
@@ -126,6 +125,9 @@
                 }
                 if (!deeplink.toString().isEmpty()) {
                     // 获取到deeplink
+                    // Parse it first, as for any other link, so onLink routes to this deeplink's
+                    // own _gotourl_ target and its source values are recorded.
+                    handleDeepLink(deeplink);
                     MobclickLink.handleUMLinkURI(UMLinkSchemeActivity.this, deeplink, umLinkListener);
                 }
             }
@@ -136,32 +138,34 @@
         public void onLink(String s, HashMap<String, String> hashMap) {
 
             LogUtils.debug("mob", "-----onLink-----");
+            // The SDK's parameters only decide whether a params extra is attached; the link's own
+            // target decides where to go, even when the SDK returns no parameters.
+            Bundle paramsBundle = null;
+            if (!hashMap.isEmpty()) {
+                paramsBundle = new Bundle();
+                for (String key : hashMap.keySet()) {
+                    paramsBundle.putString(key, hashMap.get(key));
+                }
+            }
             Intent intent = new Intent();
-            if (!hashMap.isEmpty()) {
-                Bundle bundle = new Bundle();
-                for (String key : hashMap.keySet()) {
-                    bundle.putString(key, hashMap.get(key));
-                }
-                intent.putExtra("params", bundle);
-                if (EmptyUtils.isNotEmpty(targetUrl)) {
-                    Log.d("sdfalsjdfla====", "checkLauncherActivity58==" + targetUrl);
-                    // The URL is rewritten with the server time only when the resolver accepts it
-                    // and a user is logged in.
-                    if (UrlResolver.getInstance().canResolve(targetUrl)) {
-                        if (FlutterDataManager.getInstance().isLoggedIn()) {
-                            targetUrl = UrlResolver.getInstance().resolve(targetUrl, "", FlutterDataManager.getInstance().getServerTime());
-                        }
+            if (EmptyUtils.isNotEmpty(targetUrl)) {
+                Log.d("sdfalsjdfla====", "checkLauncherActivity58==" + targetUrl);
+                // The URL is rewritten with the server time only when the resolver accepts it
+                // and a user is logged in.
+                if (UrlResolver.getInstance().canResolve(targetUrl)) {
+                    if (FlutterDataManager.getInstance().isLoggedIn()) {
+                        targetUrl = UrlResolver.getInstance().resolve(targetUrl, "", FlutterDataManager.getInstance().getServerTime());
                     }
-                    // resolveIntent may return null. The params are then skipped, and
-                    // prepareIntent later swaps the null for a SplashActivity intent.
-                    intent = UrlRouter.getInstance().resolveIntent(UMLinkSchemeActivity.this, targetUrl, null, "deepLink");
-                    if (EmptyUtils.isNotEmpty(intent)) {
-                        intent.putExtra("params", bundle);
-                    }
-                } else {
-                    intent = new Intent(App.getInstance().getApplicationContext(), SplashActivity.class);
-                    intent.putExtra("params", bundle);
-                }
+                }
+                // resolveIntent may return null. The params are then skipped, and
+                // prepareIntent later swaps the null for a SplashActivity intent.
+                intent = UrlRouter.getInstance().resolveIntent(UMLinkSchemeActivity.this, targetUrl, null, "deepLink");
+                if (paramsBundle != null && EmptyUtils.isNotEmpty(intent)) {
+                    intent.putExtra("params", paramsBundle);
+                }
+            } else if (paramsBundle != null) {
+                intent = new Intent(App.getInstance().getApplicationContext(), SplashActivity.class);
+                intent.putExtra("params", paramsBundle);
             }
 
             // 安装参数传递
@@ -210,9 +214,13 @@
     }
 
     public final void handleDeepLink(Uri uri) {
+        // Every link starts without a target, so a link without _gotourl_ cannot reuse the target
+        // of an earlier one.
+        targetUrl = null;
         linkParams = parseQueryParams(uri.toString());
-        if (EmptyUtils.isNotEmpty(linkParams) && EmptyUtils.isNotEmpty(linkParams.get("_gotourl_")) && linkParams.get("_gotourl_").size() > 0) {
-            targetUrl = linkParams.get("_gotourl_").get(0);
+        List<String> gotoUrls = EmptyUtils.isNotEmpty(linkParams) ? linkParams.get("_gotourl_") : null;
+        if (EmptyUtils.isNotEmpty(gotoUrls) && gotoUrls.size() > 0) {
+            targetUrl = gotoUrls.get(0);
         }
     }
 
@@ -231,29 +239,33 @@
     }
 
     /**
-     * Only the text between the first and second "?" is parsed. Each "&" pair is split on "=", and
-     * the first two pieces are URL-decoded. A name without "=" gets an empty value, and "a=b=c"
-     * keeps only "b". SourceManager is updated only on a name's first occurrence with a non-empty
-     * value; for example, "source1=x&source1=y" yields [x, y] but sets x. _linkid_ and source1
-     * both feed setSource1, in query order.
+     * Everything after the first "?" is parsed, so a _gotourl_ target with its own query keeps it.
+     * Each "&" pair is split on its first "=", and both sides are URL-decoded. A name without "="
+     * gets an empty value, and "a=b=c" keeps "b=c". A target must still encode its own "&".
+     * SourceManager is updated only on a name's first occurrence with a non-empty value; for
+     * example, "source1=x&source1=y" yields [x, y] but sets x. _linkid_ and source1 both feed
+     * setSource1, in query order.
      */
     public final Map<String, List<String>> parseQueryParams(String url) {
         try {
             final Map<String, List<String>> params = new HashMap<>();
             String queryParamsStr = "";
-            String[] urlParts = url.split("\\?");
-            Log.d("urlParts====", Arrays.toString(urlParts));
-            if (urlParts.length > 1) {
-                queryParamsStr = urlParts[1];
+            // Only the first "?" separates the link from its query; any later "?" belongs to a
+            // value, typically a _gotourl_ target that carries its own query.
+            int queryStart = url.indexOf('?');
+            Log.d("urlParts====", String.valueOf(queryStart));
+            if (queryStart >= 0 && queryStart < url.length() - 1) {
+                queryParamsStr = url.substring(queryStart + 1);
                 Log.d("queryurlParts====", queryParamsStr);
                 String[] paramsArr = queryParamsStr.split("&");
                 for (String param : paramsArr) {
-                    String[] keyValue = param.split("=");
-                    String name = URLDecoder.decode(keyValue[0], "UTF-8");
-                    String value = "";
-                    if (keyValue.length > 1) {
-                        value = URLDecoder.decode(keyValue[1], "UTF-8");
-                    }
+                    // Only the first "=" separates name from value, so values such as padded
+                    // tokens or nested queries keep their own "=".
+                    int separator = param.indexOf('=');
+                    String rawName = separator >= 0 ? param.substring(0, separator) : param;
+                    String rawValue = separator >= 0 ? param.substring(separator + 1) : "";
+                    String name = URLDecoder.decode(rawName, "UTF-8");
+                    String value = URLDecoder.decode(rawValue, "UTF-8");
                     Log.d("paramqueryurlParts====", name);
                     Log.d("paramqueryurlParts====", value);
                     List<String> values = params.get(name);
